The password recovery screens can go wrong between steps. If the user asks for a verification code and leaves the app before the server answers, a successful answer tries to open the next screen on a stopped activity, which crashes. Tapping the button repeatedly sends several code requests and stacks several copies of the code screen, so back has to be pressed once per copy.

Each step should open exactly one screen, taps made while a code request is running should be ignored, and a step that completes in the background should open when the user returns. The reset step needs the same protection against crashes and duplicates.

The recovery flow moves forward in two places. `onVerifyAccountBtnClicked` launches a coroutine in `lifecycleScope`, asks the view model for a code, and when the result is true adds a `RetrievePasswordVerifyCodeFragment` on the back stack. `onJumpToResetPasswordFragment` adds a `RetrievePasswordResetFragment` in the same way. Both call `commit()` without checking whether the fragment manager can accept a transaction, and neither checks whether the screen it is about to add is already there.

The crash comes from how long that coroutine lives. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a request started just before the user presses Home can finish while the activity is in the background. By then the fragment manager's state is saved, and `commit()` throws `IllegalStateException`. Nothing in the coroutine around that call catches it, so the exception escapes and takes the app down.

The duplicates have a simpler cause. Every tap starts a new coroutine, and nothing records that one is already running. Each true result then builds its own fragment and adds it under the same tag, which the fragment manager allows.

Two inputs show the present behaviour. Suppose the user taps twice with account "user1" and both requests return true: two code fragments go on the stack, the back stack count is 2, and the first back press only uncovers an identical screen. Suppose instead the user taps once, presses Home, and the result arrives as true two seconds later: the toast is requested, then `commit()` throws.

The smallest answer to the crash would be `commitAllowingStateLoss()`. I don't want it here, because it permits exactly the loss its name describes: if the system later rebuilds the activity from its saved state, the new screen is missing, and the code hides the fact that it was added too late. I prefer to hold the fragment back until the activity is active again. `onResumeFragments` is the right hook, since after its `super` call the fragment manager accepts transactions again.

Both steps need the same rule, so I will route them through one private helper, `pushFragment`, which takes the fragment and its tag. It returns at once if a fragment with that tag is already present. If `isStateSaved` is true, it stores the fragment and tag in `pendingFragment`. Otherwise it performs the same add with a back-stack entry as now. The tag strings keep their present values and become private constants, because the lookup only works if it uses the same string as the add.

The order of the two checks in the helper matters. If the tag check came second, a redundant code screen arriving in the background could overwrite a reset screen that is already waiting. With the tag check first, a step whose screen is already present never touches `pendingFragment`. In `onResumeFragments` I clear the field before pushing, so a later resume cannot push the same fragment again.

For repeated taps, an `isRequestingCode` flag makes the second call return before it launches anything. This also avoids asking the server for a second code, which the tag check alone would not do. I reset the flag with `invokeOnCompletion` on the launched job, so it is cleared whether the job succeeds, returns null or false, or is cancelled, and the coroutine body keeps its shape. The coroutine runs on the main dispatcher and clicks arrive on the main thread, so a plain Boolean is enough. One consequence is that a tap with a corrected account number is also ignored while the first request runs; the user can go back from the code screen and try again.

With the new code, the double tap for "user1" launches one request, and a true result leaves a back stack count of 1, so a single back press returns to the account input. In the Home case, the result finds `isStateSaved` true, so the fragment goes into `pendingFragment` and nothing is thrown. When the user comes back, `onResumeFragments` pushes it and the code screen appears. The confirmation toast is still requested as soon as the result arrives, because the code has been sent at that moment.

Two limits remain. `pendingFragment` lives only in memory, so if the system destroys the stopped activity the user starts again from whatever the saved state holds, as also happens when a request is cancelled by destruction. Also, `commit()` is asynchronous, so two reset calls made before the first transaction executes could both pass the tag check. Calling `executePendingTransactions()` would close that window, but it throws if a fragment triggers the step from inside a running transaction, and whether any fragment does so still has to be checked. I accept the small window rather than add a new way to crash.

Going back and forward must keep working. Popping the reset screen removes the fragment, so its tag is no longer found, and entering a code again opens a fresh reset screen with the new arguments. The login screen compares the result code with `RESULT_OK` and reads `USER_NAME_ARG`; I leave both constants alone, so it receives the same result after a successful reset.

Tests should use a view model whose answer the test controls. One test taps twice before answering true and expects one request and a back stack count of 1. Another moves the activity to the stopped state, answers true, expects no exception, then resumes and expects exactly one code fragment. A third answers false and checks that a later tap sends a new request, which proves that the flag is cleared. The reset step needs its own background test, plus one that goes back and then forward again.

@@ -2,7 +2,8 @@
  * Hosts the password-recovery flow as a stack of fragments in R.id.container and serves as the
  * listener the fragments call to move on or go back. onCreate places the account-input fragment
  * first. A successful verification-code request adds the verify-code fragment on the back stack,
- * and onJumpToResetPasswordFragment adds the reset fragment on top of it. onResetSuccessful hands
+ * and onJumpToResetPasswordFragment adds the reset fragment on top of it. Neither is added while it
+ * is already present, and one that comes due in the background waits for resume. onResetSuccessful hands
  * the account name back to the caller and finishes. Back clicks pop one fragment at a time until
  * only the first is left, then leave the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melnevel.globalapp.R
@@ -33,10 +35,20 @@
          * a caller reading the result must compare against this constant.
          */
         const val RESULT_OK = 200
+
+        private const val VERIFY_CODE_TAG = "RetrievePasswordVerifyCodeFragment"
+        private const val RESET_TAG = "RetrievePasswordResetFragment"
     }
 
     private lateinit var userIdentity: UserIdentity
     private lateinit var retrievePasswordViewModel: RetrievePasswordViewModel
+
+    // True from the tap until the verification-code request has ended, whatever its result.
+    private var isRequestingCode = false
+
+    // The next screen and its tag, when the step completed after the fragment state was saved.
+    // Kept in memory only and pushed by onResumeFragments.
+    private var pendingFragment: Pair<Fragment, String>? = null
 
     override fun initViewModel(): RetrievePasswordViewModel = ViewModelProvider(this, BaseViewModelFactory()).get(RetrievePasswordViewModel::class.java)
 
@@ -58,6 +70,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again. The field is cleared first
+        // so that a later resume does not push the same fragment twice.
+        val (fragment, tag) = pendingFragment ?: return
+        pendingFragment = null
+        pushFragment(fragment, tag)
+    }
+
     override fun onBackClicked() {
         Log.e("onBackClicked", " , count = " + supportFragmentManager.backStackEntryCount)
         // With verify-code and reset both stacked, the count is 2 and each back click removes one;
@@ -67,6 +88,9 @@
     }
 
     override fun onVerifyAccountBtnClicked(accountNumber: String) {
+        // Further taps are ignored while a request runs, so only one code is asked for at a time.
+        if (isRequestingCode) return
+        isRequestingCode = true
         lifecycleScope.launch {
             // The callback toasts the server or network message. ret is null on any failure, so
             // the screen does not advance.
@@ -79,24 +103,33 @@
                 if (ret) {
                     val msg = getString(R.string.verification_code_sent)
                     msg.toast()
-                    val fragment = RetrievePasswordVerifyCodeFragment.newInstance(accountNumber)
-                    // add rather than replace keeps the input fragment underneath, so popping this
-                    // entry returns to it.
-                    supportFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .add(R.id.container, fragment, "RetrievePasswordVerifyCodeFragment")
-                            .commit()
-
+                    pushFragment(RetrievePasswordVerifyCodeFragment.newInstance(accountNumber), VERIFY_CODE_TAG)
                 }
             }
-        }
+        }.invokeOnCompletion { isRequestingCode = false }
     }
 
     override fun onJumpToResetPasswordFragment(accountNumber: String, code: String) {
-        val fragment = RetrievePasswordResetFragment.newInstance(accountNumber, code)
+        pushFragment(RetrievePasswordResetFragment.newInstance(accountNumber, code), RESET_TAG)
+    }
+
+    /**
+     * Puts the fragment on top of the current one, unless one with the same tag is already there.
+     * If the fragment state is already saved, the fragment waits for onResumeFragments instead.
+     */
+    private fun pushFragment(fragment: Fragment, tag: String) {
+        // Checked before the saved state, so that a duplicate never displaces a waiting fragment.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw an IllegalStateException now.
+            pendingFragment = fragment to tag
+            return
+        }
+        // add rather than replace keeps the previous fragment underneath, so popping this entry
+        // returns to it.
         supportFragmentManager.beginTransaction()
                 .addToBackStack(null)
-                .add(R.id.container, fragment, "RetrievePasswordResetFragment")
+                .add(R.id.container, fragment, tag)
                 .commit()
     }
 
